Tapping a handset in the list starts a sync straight away, with no chance to back out, while backup and restore both ask first. A mistaken tap on the wrong handset syncs it at once. Handset syncs should ask for confirmation, naming the handset, before anything runs.

Today the child click handler in the handsets group checks only that the row is not the placeholder. It then sets currentHandsetId from the parallel id list and calls startSynchProcess immediately. The gateway rows behave differently: startBackupProcess shows a Yes/No dialog before launching a BackupRestoreAsyncTask. A handset sync is also a network action that changes state, so the same care belongs on it. Right now the nearest guard is the connectivity check inside startSynchProcess.

I want a small confirmation helper that takes the handset id and its display name. It builds the dialog the same way the backup and restore dialogs do: an info icon, inverse background, "Yes" dismisses and proceeds, "No" only dismisses. The click handler calls it instead of syncing. I am not adding the prompt inside startSynchProcess. That method is also called from loadListView when sessionDisconnected is set, and that path is an automatic resumption, not a user tap. It should keep running without a prompt.

currentHandsetId is assigned only when the user presses "Yes", just before startSynchProcess runs. A declined tap then leaves the stored id as it was. Callers will notice one difference. Previously a tap followed by cancelling could not happen, and every handset tap other than the placeholder changed currentHandsetId, which the backup and restore tasks also receive. Now a declined tap leaves the earlier id in place for those tasks. Placeholder rows still never reach the helper. The comment in fillListData says tapping row 1 sets the id, so it has to say that confirming does.

For example, with matchingHandsets holding {42→"Tab", 7→"Phone"}, tapping row 1 today sets currentHandsetId to "7" and starts RestAsyncTask at once. After the change, the same tap shows "Synchronize Phone?". "Yes" sets "7" and syncs. "No" leaves currentHandsetId unchanged and starts nothing. A test should check that declining keeps currentHandsetId and that confirming sets it from the tapped row's key.

@@ -280,6 +280,31 @@
 			final AlertDialog alert = builder.create();
 			alert.show();
 		}
+	}
+
+	/**
+	 * Asks before syncing the tapped handset; the id is stored only when the user confirms.
+	 */
+	private void confirmSynchProcess(final String handsetId, final String handsetName) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Synchronize Handset");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage("Synchronize " + handsetName + "?");
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+				currentHandsetId = handsetId;
+				startSynchProcess();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+			}
+		});
+		final AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -406,8 +431,8 @@
 		final ArrayList<String> handsetChild = new ArrayList<String>();
 		final Collection<String> values = matchingHandsets.values();
 		// Names and ids come from the same map, so they match by position; e.g. {42→"Tab",
-		// 7→"Phone"} gives names ["Tab","Phone"] and ids [42,7], and tapping row 1 sets
-		// currentHandsetId to "7".
+		// 7→"Phone"} gives names ["Tab","Phone"] and ids [42,7], and tapping row 1 and
+		// confirming sets currentHandsetId to "7".
 		final ArrayList<Long> handsetIdChild = new ArrayList<Long>();
 		final Collection<Long> keySet = matchingHandsets.keySet();
 		if ((values != null) && (values.size() > 0)) {
@@ -436,8 +461,7 @@
 					// Match is by text, so any handset whose name equals the placeholder text is
 					// also ignored.
 					if (!child.get(groupPosition).get(childPosition).toString().equals(NO_MATCHING_HANDSETS)) {
-						currentHandsetId = handsetIdChild.get(childPosition).toString();
-						startSynchProcess();
+						confirmSynchProcess(handsetIdChild.get(childPosition).toString(), child.get(groupPosition).get(childPosition));
 					}
 				} else if (groupPosition == 1) {
 					// Only two gateway rows exist: 0 is backup, 1 is restore.
